The four armor pieces in this set are each built from their own copy of the same anonymous ArmorItem subclass. The copies share the creative-tab properties and an identical getArmorTexture override and differ only in slot and registry name. Because the texture rule is written out four times, a fix to the texture path or layer choice has to be made in four places and the copies can drift apart. The pieces should be built from one shared definition. Item behaviour, texture paths, registry names and the deferred, supplier-based registration must all stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, a slot, and new Item.Properties().func_200916_a(LuckamodItemGroup.tab). Each subclass overrides getArmorTexture with the same expression. The result is then passed through setRegistryName with the piece's name. Only the EquipmentSlotType constant and the registry string differ between the four blocks. Everything else, including the whole texture override, is copied four times.

The texture rule is the part where this duplication actually hurts. The override builds "luckamod:textures/models/armor/" + "cocacolaa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". It decides the layer from the slot argument it receives, not from the item's own slot. Existing comments point this out twice, once on the helmet and once on the leggings, because readers have to be reassured that all four copies really say the same thing. If someone changes the prefix or the layer condition in one copy and forgets another, the set silently renders with mixed textures.

I want one private static factory on the element class that takes the material, the piece's slot and the registry name. It returns the finished Item, meaning the anonymous ArmorItem with the single texture override, already passed through setRegistryName. Each of the four registrations becomes a one-line supplier that calls this factory with its own slot and name.

I considered a named nested subclass of ArmorItem instead. It would also work, but it adds a new type for no gain. The anonymous-class form is how this file and its siblings define items, so keeping an anonymous class inside one method stays closer to the file's style.

The factory must be called inside each lambda, not ahead of time. That keeps construction deferred until elements.items runs the supplier, as it does now. Building the items eagerly in initElements would change when the ArmorItem constructors run relative to registry setup. I do not want that difference, so each supplier stays "() -> factory(...)". All four still capture the one armormaterial instance.

There is a naming trap to handle. The factory needs a parameter for the item's slot, and the overridden getArmorTexture has its own parameter called slot. Java lets a method in an anonymous class shadow a parameter of the enclosing method, so the code would compile. But a reader could easily assume the texture rule now uses the item's slot. I name the factory parameter armorSlot so that getArmorTexture visibly keeps comparing its own slot argument, exactly as before. The factory's return type is Item, which is what setRegistryName already yields on the anonymous ArmorItem, so the suppliers keep producing the same type they produce today.

Nothing outside the registration code changes. The @ObjectHolder fields still point at luckamod:cocacolaa_armor_helmet, _chestplate, _leggings and _boots, and the factory is handed those same strings. The class header comment still describes the structure correctly: four suppliers, each creating an ArmorItem for one slot in LuckamodItemGroup.tab under a registry name. The per-piece comments about the texture choice move onto the factory, so they are stated once rather than on the helmet and the leggings separately. The older comment that mentions "every lambda captures the one armormaterial instance" stays true and I keep it.

Here are two examples that behave the same before and after. For the leggings item, a call to getArmorTexture with slot LEGS returns "luckamod:textures/models/armor/cocacolaa_layer_2.png". For the helmet item, a call with slot HEAD returns "luckamod:textures/models/armor/cocacolaa_layer_1.png". A quirk is also preserved: asking the helmet item with slot LEGS still gives layer 2, because the argument decides, not the item. Under the new code all four items answer through the same expression, so these results cannot diverge between pieces.

A test should pin down the following. Each supplier yields an ArmorItem with the expected slot and registry name. All four share the same material instance. getArmorTexture returns layer 2 exactly when its slot argument is LEGS and layer 1 for HEAD, CHEST and FEET, for every one of the four items. That last check is the one that would catch any drift the duplicated code used to allow.

@@ -95,34 +95,21 @@
 		};
 		// Adding suppliers defers building each ArmorItem until the supplier runs, and every
 		// lambda captures the one armormaterial instance built above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LuckamodItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "cocacolaa_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "cocacolaa_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "cocacolaa_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "cocacolaa_armor_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(LuckamodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Uses cocacolaa_layer_2.png when the slot argument is LEGS and
 				// cocacolaa_layer_1.png for every other slot; the argument decides this, not the
-				// item's own slot.
+				// item's own armorSlot, so every piece follows the same rule.
 				return "luckamod:textures/models/armor/" + "cocacolaa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("cocacolaa_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LuckamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luckamod:textures/models/armor/" + "cocacolaa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cocacolaa_armor_chestplate"));
-		// The leggings share the same texture rule, so they get layer 2 only when called with slot
-		// LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LuckamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luckamod:textures/models/armor/" + "cocacolaa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cocacolaa_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LuckamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luckamod:textures/models/armor/" + "cocacolaa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cocacolaa_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
